Secret chat stays marked as on after the guest it was switched on for has left. When another guest comes on the mic, the bar still offers 开麦, and the anchor's first tap asks to turn secret chat off instead of on. An anchor could believe a conversation is private when it is not. Each new guest should start with secret chat shown as off, and the first tap should request it.

`micSecretEnabled` flips in exactly one of the places I am looking at: the successful mute reply, which also sets the icon, the label and the background of the mic bar. `onStartMic` stores the new guest's id in `linkUserId` and leaves both the flag and the bar alone. So the flag outlives the guest it was confirmed for. The comment on the field says `toggleMicSecret` asks for the opposite of it, which means a stale value decides what the next guest's first tap requests.

Take guest "A" with secret chat on, then guest "B". Today `onStartMic` for "B" changes `linkUserId` to "B" but `micSecretEnabled` remains true and the bar still reads 开麦. The first tap asks for secret chat off, the reply flips the flag to false, and the toast says 关闭密聊成功, although the anchor never had a private talk with "B". With the new lines, "B" differs from the stored id, so the flag becomes false and the bar goes back to 密聊 on grey before `linkUserId` is updated. The first tap then asks for secret chat on. I assume the backend treats secret chat as a property of the individual link and starts a new guest with it off; that is probably so, since the request is made for a linked user, but it deserves a check.

I reset at the start of a link rather than in `onExitMic`. The comment there says a null bean leaves the old id in place, so an exit is not a dependable moment, and a mute reply that lands just after a guest leaves could switch the flag on again. Comparing ids at the start covers both situations. It also leaves a repeated start notice for the same guest harmless: if "A" is announced twice while secret chat is on, the ids match and the confirmed state stands. If "A" leaves with a bean and returns, the stored id is null by then, so "A" begins with secret chat off as well.

The bar now has to be redrawn from two places, so the three view calls per state move into one small method that reads the flag. The toasts and log messages stay in the reply branch, because a reset is not something the anchor asked for and should not announce itself. The reset only runs when the flag is true, so a first guest sees the bar just as the layout defines it. The field comment needs rewording too, since the flag no longer mirrors only what the server last confirmed.

A test should pin down the "A" then "B" sequence, checking label and requested value, plus the repeated start for "A" keeping 开麦. One gap remains: a mute reply for "A" that arrives after "B" has started still flips the flag, because the handler does not compare the reply with a guest. Closing it would probably mean tying each reply to the guest it was requested for, which is a separate matter.

@@ -132,23 +132,16 @@
                     return;
                 }
                 // The flag flips only after the server confirms, so setMicSecret's requested value
-                // and the displayed state stay in step. When the flag is true the button offers
-                // "open mic"; when it is false it offers "secret chat" on a grey background.
+                // and the displayed state stay in step.
                 micSecretEnabled = !micSecretEnabled;
                 if (micSecretEnabled) {
                     ToastUtils.showToast(this, "开启密聊成功");
                     Logger.d("静音成功");
-                    ivMic.setImageResource(R.mipmap.icon_live_mic_open);
-                    tvMic.setText("开麦");
-                    llMic.setBackgroundResource(R.drawable.back_mic_theme);
-
                 } else {
                     ToastUtils.showToast(this, "关闭密聊成功");
                     Logger.d("取消静音成功");
-                    ivMic.setImageResource(R.mipmap.icon_live_mic_lock);
-                    tvMic.setText("密聊");
-                    llMic.setBackgroundResource(R.drawable.back_mic_grey);
                 }
+                updateMicBar();
                 break;
             }
             case Api.OPERATE_LIVE_QUENE_ID: {
@@ -230,8 +223,8 @@
     private String shopName;
 
     /**
-     * Mirrors the secret-chat state the server last confirmed; toggleMicSecret asks for the
-     * opposite of it.
+     * Mirrors the secret-chat state the server last confirmed for the current guest, and goes back
+     * to false when another guest starts; toggleMicSecret asks for the opposite of it.
      */
     private boolean micSecretEnabled;
     /**
@@ -939,6 +932,7 @@
 
     /**
      * The linked guest's id is stored only when the bean is given, and setMicSecret needs that id.
+     * Secret chat belongs to one guest, so a different id puts the flag and the mic bar back to off.
      */
     @Override
     public void onStartMic(LiveLinkingMicBean liveLinkingMicBean) {
@@ -946,9 +940,31 @@
             chatRoom.setMicing(true);
         }
         if (liveLinkingMicBean != null) {
-            linkUserId = liveLinkingMicBean.getUserId();
-        }
-
+            String userId = liveLinkingMicBean.getUserId();
+            // A repeated start for the same guest keeps the state the server confirmed.
+            if (micSecretEnabled && !TextUtils.equals(userId, linkUserId)) {
+                micSecretEnabled = false;
+                updateMicBar();
+            }
+            linkUserId = userId;
+        }
+
+    }
+
+    /**
+     * Draws the mic bar from micSecretEnabled. When the flag is true the button offers "open mic";
+     * when it is false it offers "secret chat" on a grey background.
+     */
+    private void updateMicBar() {
+        if (micSecretEnabled) {
+            ivMic.setImageResource(R.mipmap.icon_live_mic_open);
+            tvMic.setText("开麦");
+            llMic.setBackgroundResource(R.drawable.back_mic_theme);
+        } else {
+            ivMic.setImageResource(R.mipmap.icon_live_mic_lock);
+            tvMic.setText("密聊");
+            llMic.setBackgroundResource(R.drawable.back_mic_grey);
+        }
     }
 
     /**
